Once the provisioning status fragment is on screen, the host activity cannot move it to a different state. Every step, such as loading, then activating, then an error or setup prompt, means building a new fragment through newInstance and replacing the old one. That causes needless transactions and flicker during a flow that changes state often. The host should be able to tell the fragment it already shows which state and optional message to display next. That state should survive the view being rebuilt, and returning to the Initial screen should not keep text left over from a setup state.

Today the state is fixed when the fragment is created. newInstance writes the DisplayMessageState name and the optional description into the argument bundle. onCreateView reads both back, calls hideAllViews, runs the big switch that turns on one panel and sets its text, wires the two click listeners, and finally lets a non-empty message overwrite errorViewText. Nothing public lets anyone run that sequence again. So a host that goes from Loading to LoadingDeviceActivation to ErrorDeviceActivation has to swap in a new fragment at every step.

The switch itself is correct. It is just locked inside onCreateView. The lowest-risk fix is to move the part that depends on state into its own method, showMessageState, which takes the state and the message. That method keeps hideAllViews, the "TEST" log line, the switch and the final message override exactly as they are. onCreateView then does the work that only belongs to inflation: it inflates the binding, reads the arguments, wires the listeners, and calls showMessageState once. A new public method, updateMessageState, lets the host trigger the same rendering later.

I considered keeping the switch where it is and having the update path detach and re-attach the fragment, or recreate its view, so onCreateView runs again. That would only hide the same replacement cost inside the fragment. It would also re-inflate the layout and throw away any view state. Another option was to expose hideAllViews plus the two update helpers and let the host drive the panels itself. That spreads the state-to-panel mapping across two classes, and the host would have to copy the per-state texts. One method that takes a state keeps all of that mapping here.

The click listeners must not sit inside showMessageState, or every update would attach them again. That would be harmless but pointless. So they move above the call in onCreateView. They still call onMessageFragmentActionListenerCallback, which onAttach sets before onCreateView runs, so the order stays safe. I also rewrite their comment. The old one said they were attached "in every state", which only made sense while state and inflation happened together. Now they are attached once per inflated view, and whether a button can be tapped depends on the state shown.

updateMessageState has two jobs. First, it writes the new state name and message into the existing argument bundle. onCreateView reads that bundle again whenever the view is rebuilt, for example after a configuration change or when coming back from the back stack, so the latest state wins over the one the fragment started with. I put the values into the bundle returned by getArguments rather than calling setArguments. setArguments is not allowed once the fragment is added and its state is saved, while changing the contents of the existing bundle is always fine. If there are no arguments, there is nothing to persist into. That only happens when someone skips newInstance, and onCreateView already assumes arguments exist.

Second, it renders right away, but only when there is a live view. The view binding field is assigned in onCreateView and never cleared, so checking it for null is not enough. After onDestroyView it would still point at a dead layout. Checking isAdded() together with getView() != null covers both cases: before the first onCreateView, and after the view is gone. In those cases the stored arguments take effect on the next inflation. This matters for ErrorBusinessSubscriptionExpired, which calls getActivity() and getContext(). Those would be null on a detached fragment. Like every other view change, the method must be called on the main thread. I say so in its comment rather than posting work myself, because the host's callbacks probably already arrive there.

The message can be null. newInstance already stores a null message as null, and onCreateView turns that into "" through getString with a default. The update path does not go through that read, so the override check at the end of showMessageState becomes null-safe. A null or empty message leaves the state's own text alone, and a non-empty one replaces errorViewText, the same as today. Because showMessageState is protected, the null check also protects a subclass that calls it directly.

Re-rendering in place exposes a gap that fresh inflation used to hide. hideAllViews resets only visibility, and its comment says so: button and welcome texts keep whatever the inflated layout or an update helper last set. With one state per view, Initial always saw the layout's own welcome line. Once states can follow each other, InitialNoPinSet followed by Initial would leave welcomeTextView reading "Kiosk Device Activated" above a hidden button. That is wrong for a device that is not yet activated. So onCreateView records the welcome text right after inflation in a new field, and the Initial case sets it back. The button label needs no such handling: Initial hides the button, and the two states that show it each set their own label. The error and loading texts are already set by every case that shows their panel. I extend the hideAllViews comment to point to where the welcome text is restored.

Here is an example. The host shows newInstance(LoadingDeviceActivation, null). Today the only way to report a failure is a new fragment. With the change, calling updateMessageState(ErrorDeviceActivation, null) on the same instance hides loadingLayout, shows retryLayout, and sets errorViewText to "Error Occurred While activating your Device, Please Try Again". If the call is instead updateMessageState(Error, "Timeout"), retryLayout becomes visible and the text reads "Timeout", because the non-empty message still wins. After a rotation, the rebuilt view reads MESSAGE_STATE as "Error" and MESSAGE_DESCRIPTION as "Timeout" from the arguments and shows the same screen. Before this change it would have gone back to the loading screen the fragment was created with.

The second example covers the text reset. Take a fragment created in InitialNoPinSet, which shows "Setup PIN" and "Kiosk Device Activated", and update it to Initial. The activation panel stays visible with the button hidden, and the welcome line goes back to the text captured at inflation. A fragment created directly in Initial behaves as before: it sets the captured text back onto itself, so nothing visible changes.

A test should check that updating a visible fragment changes the shown panel and text without any new transaction. It should check that an update made before the view exists, or after onDestroyView, is stored and then appears once the view is created again. It should check that a null or empty message keeps the state's text while a non-empty one overrides it. It should check that moving from InitialNoPinSet or InitialNoLauncherModeSet back to Initial restores the welcome text. Finally, it should check that the activate and retry buttons still call onActivateButtonClick and onErrorRetryButtonClick after several updates, each exactly once per tap.

@@ -3,7 +3,8 @@
  * optional message passed as arguments from newInstance. onAttach stores the host activity as an
  * onMessageFragmentActionListener. onCreateView inflates the binding, hides every panel, then
  * shows the panel and text for the current state. Its activate and retry buttons report clicks
- * back to the host through that listener. The protected helpers all work on the binding, so they
+ * back to the host through that listener. updateMessageState lets the host switch an attached
+ * fragment to another state without replacing it. The protected helpers all work on the binding, so they
  * must run after inflation.
  */
 package io.jalrivik.basic.fragment.kioskProvisioning;
@@ -40,6 +41,11 @@
      * them before inflation throws NullPointerException.
      */
     FragmentMessageInfoBinding view;
+    /**
+     * The welcome line as the layout was inflated, captured in onCreateView so the Initial state
+     * can show it again after a setup state has replaced it.
+     */
+    CharSequence defaultWelcomeText;
     /**
      * Set in onAttach, which the fragment lifecycle runs before onCreateView, so the click
      * handlers wired there can call it directly.
@@ -102,69 +108,11 @@
         // Bundle.getString with a default returns "" when the key is absent or holds null, so the
         // later equalsIgnoreCase check never sees null.
         String message=getArguments().getString(MESSAGE_DESCRIPTION,"");
-
-        // Everything is hidden first, so each case below only has to switch on its own views; a
-        // state with no case leaves the screen blank.
-        hideAllViews();
-        //now show only one view
-        Log.d("TEST", messageState.name());
-        switch (messageState) {
-            // The activation panel is shown here, but its button stays hidden, so the Initial
-            // state offers nothing to tap.
-            case Initial:
-                view.activateDeviceLayout.activateDeviceLayout.setVisibility(View.VISIBLE);
-                view.activateDeviceLayout.activateDeviceBtn.setVisibility(View.GONE);
-                break;
-            case InitialNoPinSet:
-                updateViewToInitialNoPInSet();
-                break;
-            case InitialNoLauncherModeSet:
-                updateViewToInitialNoLauncherSet();
-                break;
-            case Loading:
-                view.loadingLayout.setVisibility(View.VISIBLE);
-                view.loadingViewText.setText("Fetching Information, Please Wait...");
-                break;
-            case LoadingDeviceActivation:
-                view.loadingLayout.setVisibility(View.VISIBLE);
-                view.loadingViewText.setText("Activating Your Device, Please Wait...");
-                break;
-            case LoadingBusinessDetails:
-                view.loadingLayout.setVisibility(View.VISIBLE);
-                view.loadingViewText.setText("Fetching Business Information, Please Wait...");
-                break;
-            case LoadingBusinessAsserts:
-                view.loadingLayout.setVisibility(View.VISIBLE);
-                view.loadingViewText.setText("Downloading Business Assets, Please Wait...");
-                break;
-            case ErrorDeviceActivation:
-                view.retryLayout.setVisibility(View.VISIBLE);
-                view.errorViewText.setText("Error Occurred While activating your Device, Please Try Again");
-                break;
-            case ErrorBusinessDetails:
-                view.retryLayout.setVisibility(View.VISIBLE);
-                view.errorViewText.setText("Error Occurred While Fetching Business Info, Please Try Again");
-                break;
-            case ErrorBusinessSubscriptionExpired:
-                view.retryLayout.setVisibility(View.VISIBLE);
-                // For example, if the business info has contact numbers, the second formatted
-                // sentence with the first number is appended; with no info or an empty list, only
-                // the first sentence is shown.
-                String errorMessage= String.format(getActivity().getString(R.string.standalone_starter_screen_error_subscription_expired_1),"Kiosk");
-                BusinessInfo businessInfo = BusinessHelper.getBusinessInfo(getContext());
-                if (businessInfo != null && !businessInfo.getContactNumbers().isEmpty()) {
-                    errorMessage+= String.format(getActivity().getString(R.string.standalone_starter_screen_error_subscription_expired_2),businessInfo.getContactNumbers().get(0));
-                }
-                view.errorViewText.setText(errorMessage);
-                break;
-            case Error:
-                view.retryLayout.setVisibility(View.VISIBLE);
-                view.errorViewText.setText("Error Occurred While Fetching Info, Please Try Again");
-                break;
-
-        }
-        // Both handlers are attached in every state, but the activate button is visible only in
-        // the no-PIN and no-launcher states, and retry only inside retryLayout.
+        defaultWelcomeText = view.activateDeviceLayout.welcomeTextView.getText();
+
+        // Both handlers are attached once per inflated view; whether they can be tapped depends on
+        // the state shown: the activate button is visible only in the no-PIN and no-launcher
+        // states, and retry only inside retryLayout.
         view.activateDeviceLayout.activateDeviceBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,13 +126,98 @@
             }
         });
 
+        showMessageState(messageState, message);
+        return view.getRoot();
+    }
+
+    /**
+     * Switches this fragment to another state and optional message without replacing it. The
+     * values are kept in the arguments, so a recreated view shows the latest state; when no view
+     * exists yet (or any more) they only take effect on the next onCreateView. Call on the main
+     * thread.
+     */
+    public void updateMessageState(KioskProvisioningActivityBase.DisplayMessageState messageState, String message) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(MESSAGE_STATE, messageState.name());
+            arguments.putString(MESSAGE_DESCRIPTION, message);
+        }
+        if (isAdded() && getView() != null) {
+            showMessageState(messageState, message);
+        }
+    }
+
+    //show the panel and text of one state on the inflated binding
+    protected void showMessageState(KioskProvisioningActivityBase.DisplayMessageState messageState, String message) {
+        // Everything is hidden first, so each case below only has to switch on its own views; a
+        // state with no case leaves the screen blank.
+        hideAllViews();
+        //now show only one view
+        Log.d("TEST", messageState.name());
+        switch (messageState) {
+            // The activation panel is shown here, but its button stays hidden, so the Initial
+            // state offers nothing to tap.
+            case Initial:
+                view.activateDeviceLayout.activateDeviceLayout.setVisibility(View.VISIBLE);
+                view.activateDeviceLayout.activateDeviceBtn.setVisibility(View.GONE);
+                // A setup state shown earlier may have replaced the welcome line.
+                view.activateDeviceLayout.welcomeTextView.setText(defaultWelcomeText);
+                break;
+            case InitialNoPinSet:
+                updateViewToInitialNoPInSet();
+                break;
+            case InitialNoLauncherModeSet:
+                updateViewToInitialNoLauncherSet();
+                break;
+            case Loading:
+                view.loadingLayout.setVisibility(View.VISIBLE);
+                view.loadingViewText.setText("Fetching Information, Please Wait...");
+                break;
+            case LoadingDeviceActivation:
+                view.loadingLayout.setVisibility(View.VISIBLE);
+                view.loadingViewText.setText("Activating Your Device, Please Wait...");
+                break;
+            case LoadingBusinessDetails:
+                view.loadingLayout.setVisibility(View.VISIBLE);
+                view.loadingViewText.setText("Fetching Business Information, Please Wait...");
+                break;
+            case LoadingBusinessAsserts:
+                view.loadingLayout.setVisibility(View.VISIBLE);
+                view.loadingViewText.setText("Downloading Business Assets, Please Wait...");
+                break;
+            case ErrorDeviceActivation:
+                view.retryLayout.setVisibility(View.VISIBLE);
+                view.errorViewText.setText("Error Occurred While activating your Device, Please Try Again");
+                break;
+            case ErrorBusinessDetails:
+                view.retryLayout.setVisibility(View.VISIBLE);
+                view.errorViewText.setText("Error Occurred While Fetching Business Info, Please Try Again");
+                break;
+            case ErrorBusinessSubscriptionExpired:
+                view.retryLayout.setVisibility(View.VISIBLE);
+                // For example, if the business info has contact numbers, the second formatted
+                // sentence with the first number is appended; with no info or an empty list, only
+                // the first sentence is shown.
+                String errorMessage= String.format(getActivity().getString(R.string.standalone_starter_screen_error_subscription_expired_1),"Kiosk");
+                BusinessInfo businessInfo = BusinessHelper.getBusinessInfo(getContext());
+                if (businessInfo != null && !businessInfo.getContactNumbers().isEmpty()) {
+                    errorMessage+= String.format(getActivity().getString(R.string.standalone_starter_screen_error_subscription_expired_2),businessInfo.getContactNumbers().get(0));
+                }
+                view.errorViewText.setText(errorMessage);
+                break;
+            case Error:
+                view.retryLayout.setVisibility(View.VISIBLE);
+                view.errorViewText.setText("Error Occurred While Fetching Info, Please Try Again");
+                break;
+
+        }
+
         // A non-empty message wins over the state text: for example, state Error with message
         // "Timeout" shows "Timeout". It is written to errorViewText even in loading or initial
-        // states, where retryLayout stays hidden.
-        if(!message.equalsIgnoreCase("")){
+        // states, where retryLayout stays hidden. A null message counts as empty.
+        if(message != null && !message.equalsIgnoreCase("")){
             view.errorViewText.setText(message);
         }
-        return view.getRoot();
     }
 
     //update to initial state when lock pin is in place but no launcher has been set
@@ -209,7 +242,8 @@
     //hide all views
     protected void hideAllViews() {
         // Only visibility is reset; button and welcome texts keep whatever the freshly inflated
-        // layout or an update helper last set.
+        // layout or an update helper last set, and the Initial case restores the welcome text
+        // itself.
         view.loadingLayout.setVisibility(View.GONE);
         view.retryLayout.setVisibility(View.GONE);
         view.activateDeviceLayout.activateDeviceLayout.setVisibility(View.GONE);
